Replying to a listed comment accepts empty text. Blank input in reply mode still adds a line like "name回复Tom：" to the row and posts an empty reply, while a blank plain comment is refused with a toast. Replies should need text too, with a prompt that asks for a reply.

In onClick the send handler reads the trimmed input into content and then branches on ischeckItem. Only the plain branch checks TextUtils.isEmpty(content): it shows "请输入评论内容！" and returns before any request. The reply branch has no such check. It splits the tapped row's text, reads the input a second time into rcomment, builds a TextView from them and adds it to parent. Control then falls through to the "comment?" request. So a blank reply produces a visible line with nothing after the colon, a POST with an empty content value and the tapped row's comment_queue_id, and a cleared input. The gap exists only because the check sits inside one branch.

I want the empty check to run before the branch, so neither mode can build a view or send a request without text. I considered copying the check into the else branch, but a single check ahead of the if keeps the two modes from drifting apart again. The toast still needs to match the mode, so it picks "请输入回复内容！" when ischeckItem is set and keeps "请输入评论内容！" otherwise. With the check hoisted, the plain branch no longer needs its inner if/else and simply appends the Comments item and calls initComments. The reply line also drops the second read of editC and uses content, so the text shown is exactly the text that was checked and is then sent as the content parameter. The comment above the branch has to be rewritten, because it currently describes the empty check as plain-mode only.

Take reply mode after tapping a row "Tom:hi", with input "   ". Today content is "", so the row gains "<me>回复Tom：", the POST goes out with content empty, and the input is cleared with hint "评论：". After the change the user sees the toast "请输入回复内容！", nothing is added or sent, and the return happens before the reset at the end of the method, so the input and hint stay as they are. In plain mode with blank input the toast and early return are unchanged. Non-blank input in either mode behaves as it does today. A test should cover blank input in reply mode, checking that no view is added to parent and no request starts, and should confirm that blank plain input still gives the original toast.

@@ -240,21 +240,20 @@
 		String username = ConstantValue.userInfo.result.user_name;
 		//输入的内容
 		String content = editC.getText().toString().trim();
-		// Plain mode: text that is empty after trimming shows a toast and returns before any
-		// request. Otherwise a local Comments item is appended and the list rebuilt before the
-		// request goes out.
+		// Text that is empty after trimming shows a toast and returns before any request, in
+		// both modes; reply mode asks for a reply instead of a comment. In plain mode a local
+		// Comments item is appended and the list rebuilt before the request goes out.
+		if(TextUtils.isEmpty(content)){
+			PromptManager.showToast(getActivity(), ischeckItem ? "请输入回复内容！" : "请输入评论内容！");
+			return;
+		}
 		if(!ischeckItem){
 			//显示
-			if(TextUtils.isEmpty(content)){
-				PromptManager.showToast(getActivity(), "请输入评论内容！");
-				return;
-			}else{
-				Comments comments = new Comments();
-				comments.comment_user_name=username;
-				comments.comment_content=content;
-				coms.add(comments);
-				initComments(coms);
-			}
+			Comments comments = new Comments();
+			comments.comment_user_name=username;
+			comments.comment_content=content;
+			coms.add(comments);
+			initComments(coms);
 		}else{
 			//回复某个人,突出显示是回复，或者直接在名称上进行操作。
 			String allContent = comment.getText().toString().trim();
@@ -266,8 +265,7 @@
 			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			mParams.setMargins(0, 0, 3, 3);
 			TextView reply = new TextView(getActivity());
-			String rcomment = editC.getText().toString().trim();
-			reply.setText(username+"回复"+chat[0]+"："+rcomment);
+			reply.setText(username+"回复"+chat[0]+"："+content);
 			reply.setTextSize(20);
 			reply.setLayoutParams(mParams);
 			parent.addView(reply);
